Schema references are resolved only one level deep. If a `$ref` points at a schema that is itself just another `$ref`, construction fails with a misleading "Type is required" error instead of following the chain.

Self-referential schemas are worse. A tree node whose children refer back to the node, or two schemas that refer to each other, make construction recurse until the stack overflows. Callers get a `StackOverflowError` rather than a `JsonException`.

Reference chains should be followed to the real schema. A reference that leads back into itself should fail with a clear `JsonException` naming the references involved.

Today the constructor checks once whether the incoming object has a `$ref`. If a loader is present, it replaces the object with `loader.load(schema.getString(REF))`, and the comment there states that a `$ref` inside the loaded schema is not followed again. Everything after that reads the loaded object as if it were a concrete schema: title, description, alias, readOnly, and then the required type.

That gives two failure modes, both rooted in reference handling.

The first is a chain. Suppose reference `a` loads the object `{"$ref":"b"}`. That object has no `type` key, so the constructor throws "Type is required" followed by the object. The schema is well formed in intent; it is just an alias for another one. The error message points the user at a missing type that they never meant to write.

The second is a cycle through nesting. Properties and items are built with `new JsonSchema(..., loader)`, each call being a fresh, independent construction. If schema `node` has a property `children` of type array whose items are `{"$ref":"node"}`, then building `node` builds the items. That loads `node` again, which builds its items, which load `node` again, without end. Nothing remembers which references are already being resolved above the current node. The result is a `StackOverflowError`, not the `JsonException` the constructor otherwise promises. A chain that loops, such as `a` loading `{"$ref":"b"}` and `b` loading `{"$ref":"a"}`, would have the same problem as soon as chains are followed at all. So following chains without cycle detection would turn the first failure into the second.

This builder is eager: every node holds fully constructed `JsonSchema` children in `properties` and `items`. A genuinely recursive schema therefore cannot be represented by it at all; there is no lazy node to point back at. Making recursion work would mean a different structure and a different `equals`/`toString`, since Lombok generates both over the fields and would walk the cycle too. That is far beyond a fix. What is in reach, and what the documented contract asks for, is a clean `JsonException` that names the offending reference.

To detect the cycle I need the set of references already followed on the path from the root down to the current node. I will keep the public two-argument constructor `(JsonObject, ReferenceLoader)` with its signature, because the schema registry calls exactly that. It will delegate to a new private constructor that also takes a `Set<String>` of references on the path. The public one passes an empty `LinkedHashSet<String>`. I choose a linked set so the error message can list the references in the order they were followed, which is what a user needs in order to find the loop.

The reference block becomes a loop: while the current object has `$ref`, read the reference and try to add it to the path set. If it is already there, throw a `JsonException` saying which reference is circular and listing the path. Otherwise load it and continue. The existing null-loader check stays in front of the loop with its exact message. Once the first load has happened the loader is known to be non-null, so later iterations need no check. After the loop `this.schema` holds the first object without a `$ref`, which is the concrete schema the rest of the constructor already expects. Keys beside `$ref` are still dropped, as the comment says, so that half of the comment stays true. The other half becomes false and has to be rewritten to say chains are followed.

The subtle point is how children see the path. If every child received the same set object, sibling properties would contaminate each other. An object with both `billing` and `shipping` pointing at `address` would then fail on the second sibling, even though that is perfectly legal and not a cycle at all. So each recursive call gets its own copy, `new LinkedHashSet<String>(refPath)`. That way the set a node sees contains only its ancestors' references plus its own. The alternative is to add on entry and remove on exit in a `finally`, sharing one set. That works too, but it spreads the bookkeeping over the whole constructor, and every early `throw` has to unwind it correctly. Copying costs a small allocation per nested node, and schemas are small, so the copy is the clearer choice. The copy has to be passed at all three recursion sites: each property, the single-object items form, and each element of the array items form.

I spell out `<String>` on the new sets instead of using the diamond, because an argument position inside a `this(...)` call does not infer the element type on older language levels. The copy constructor calls are written the same way for consistency. The new field-less parameter does not touch the Lombok-generated getters, `equals`, `hashCode` or `toString`, since those only cover fields.

Now concrete cases under the current and new code. First, reference `a` loads `{"$ref":"b"}`, and `b` loads `{"type":"string"}`. Today that throws "Type is required {"$ref":"b"}". With the loop, the path becomes `[a, b]`, the string schema is reached, and construction succeeds with type `[STRING]`, while `getSchema()` returns the string schema. Second, a loader where `a` loads `{"$ref":"b"}` and `b` loads `{"$ref":"a"}`. The loop adds `a`, then `b`, then fails to add `a` and throws "Circular reference a, already followed through [a, b]".

Third, the recursive tree. Root object `{"$ref":"node"}`, where `node` is an object type with property `children` of array type whose items are `{"$ref":"node"}`. Today this overflows the stack. With the path it goes like this: the root adds `node` and loads it. The `children` property gets a copy `[node]` and has no reference of its own. Its items get a copy `[node]`, try to add `node`, and throw "Circular reference node, already followed through [node]". If instead the root is built directly from the content of `node`, without a `$ref`, the path starts empty. The items add `node` and load it once, and the next nested items then detect it. So the error comes one level later, but it still comes.

The top-of-file comment describes what construction does and lists when it fails with `JsonException`. It also has to mention that reference chains are followed and that a circular reference fails, or it would misdescribe the class. The javadoc about type being parsed before the default and items checks belongs with the constructor that actually does the work, so it moves to the private one. The public one gets a short note that it starts with an empty path.

Things that stay as they are: a schema without any `$ref` goes through none of the new logic except receiving empty or copied sets. It produces exactly the same title, types, default, properties order and items as before. The null-loader message is unchanged, as are all other exception texts. Callers that build schemas with a loader, like the registry, or call `getProperty` on the result, compile and behave as before. The only difference they can observe is for schemas that used to fail: chains now succeed and cycles now throw `JsonException` instead of an error.

A test should pin down these cases: a two-step chain resolving to a concrete schema, and a direct two-reference loop with its message listing both references in order. It should also cover a self-referential tree through items, throwing `JsonException` rather than overflowing. Finally, it should cover two sibling properties referencing the same schema, which must still construct successfully. That last case is what would break if the path were shared instead of copied.

@@ -1,16 +1,20 @@
 /*
  * Parses a JSON schema object into a tree of JsonSchema nodes holding its title, description,
  * alias, readOnly flag, types, default, format, properties and items. If the object holds a $ref,
- * the given ReferenceLoader supplies the schema that is read in its place. Nested properties and
- * items are built recursively with the same loader. Construction fails with JsonException on a
- * missing or malformed type, an incompatible default, or items on a non-array type.
+ * the given ReferenceLoader supplies the schema that is read in its place, and a loaded schema that
+ * is itself a $ref is followed in turn. Nested properties and items are built recursively with the
+ * same loader. Construction fails with JsonException on a missing or malformed type, an
+ * incompatible default, items on a non-array type, or a reference that leads back to one already
+ * followed on the way from the root schema to the current node.
  */
 package io.onetap.kit.json;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @lombok.Getter
 @lombok.EqualsAndHashCode
@@ -54,16 +58,33 @@
 	}
 
 	/**
+	 * Builds the root of a schema tree, starting with no references followed.
+	 */
+	public JsonSchema(JsonObject schema, ReferenceLoader loader) throws JsonException {
+		this(schema, loader, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * refPath holds every $ref followed on the way from the root schema down to this node, in the
+	 * order it was followed, so a reference that leads back to one of them is reported instead of
+	 * recursing without end. Each child gets its own copy, so siblings may refer to the same schema.
+	 *
 	 * Type is parsed before the default and items checks because both of them inspect this.type.
 	 */
-	public JsonSchema(JsonObject schema, ReferenceLoader loader) throws JsonException {
+	private JsonSchema(JsonObject schema, ReferenceLoader loader, Set<String> refPath) throws JsonException {
 		if (schema.has(REF)) {
 			if (loader == null) {
 				throw new JsonException(String.format("Schema %s has a reference but loader is null", schema));
 			}
-			// Keys beside $ref are dropped, and a $ref inside the loaded schema is not followed
-			// again here.
-			schema = loader.load(schema.getString(REF));
+			// Keys beside $ref are dropped. A loaded schema that is itself a $ref is followed in
+			// turn until a schema without one is reached.
+			while (schema.has(REF)) {
+				String ref = schema.getString(REF);
+				if (!refPath.add(ref)) {
+					throw new JsonException(String.format("Circular reference %s, already followed through %s", ref, Arrays.toString(refPath.toArray())));
+				}
+				schema = loader.load(ref);
+			}
 		}
 		this.schema = schema;
 
@@ -126,7 +147,7 @@
 			// The LinkedHashMap keeps properties in the order the iterator yields the keys.
 			for (Iterator<String> iterator = properties.keys(); iterator.hasNext(); ) {
 				String propName = iterator.next();
-				this.properties.put(propName, new JsonSchema(properties.getJsonObject(propName), loader));
+				this.properties.put(propName, new JsonSchema(properties.getJsonObject(propName), loader, new LinkedHashSet<String>(refPath)));
 			}
 		}
 		if (schema.has(FORMAT)) {
@@ -147,12 +168,12 @@
 			// A single object gives a one-element items array, while an array gives one schema per
 			// position.
 			if (item instanceof JsonObject) {
-				items = new JsonSchema[]{new JsonSchema((JsonObject) item, loader)};
+				items = new JsonSchema[]{new JsonSchema((JsonObject) item, loader, new LinkedHashSet<String>(refPath))};
 			} else if (item instanceof JsonArray) {
 				JsonArray array = (JsonArray) item;
 				items = new JsonSchema[array.length()];
 				for (int i = 0; i < array.length(); i++) {
-					items[i] = new JsonSchema(array.getJsonObject(i), loader);
+					items[i] = new JsonSchema(array.getJsonObject(i), loader, new LinkedHashSet<String>(refPath));
 				}
 			} else {
 				throw new JsonException("Expecting JsonObject or JsonArray, got " + item);
